The frequent games item always lays its games out in five columns and shows at most five of them, however wide the screen is. On a tablet, or a phone turned sideways, the five cells stretch far apart while the user's remaining frequent games are dropped, although there is plenty of room for them. On wide screens the single row should show as many games as comfortably fit and the user actually has. Ordinary portrait phones must look exactly as they do today, and a short list must stay aligned to five columns.

The grid is fixed in two places that have to agree. In initView the GridLayoutManager is created with a span count of 5, and the GridSpacingItemDecoration is given the same 5 together with a 13dp gap. In bindData the list is cut with Math.min(5, arrayList.size()). Nothing in either place looks at the available width, so a window 800dp wide gets the same five games as one 360dp wide, and every entry after the fifth is discarded before the adapter receives it.

The cap itself makes sense: the item is meant to be one row, and the comment in initView says the columns match the cap for that reason. What I want to change is where the number comes from. One value, worked out per bind, should drive the span count, the spacing and the cut, so that the list still cannot wrap into a second row.

I take the width from the configuration's screenWidthDp. The alternative is to wait for the RecyclerView to be laid out and read its real width, which is more exact, but at bind time that width may still be zero. It would need a layout listener and a second pass, and the user could see five columns jump to eight. The configuration value is available immediately. Its cost is that it ignores any side padding around the grid, so cells come out a little narrower than the calculation assumes. I accept that, because the width is only used to choose a whole number of columns.

For the number that fits, I allow 72dp per game plus the existing 13dp gap. Since n columns have n - 1 gaps between them, the formula is (screenWidth + 13) / (72 + 13) in integer division. A sixth column therefore needs 497dp, which is above the width of ordinary phones held upright. The 72dp is a judgement about comfortable cell size; it still has to be checked against the adapter's cell layout, which probably stretches to its span as it must already do with five columns.

Two bounds complete the rule. The result never falls below five, so narrow windows keep today's grid, and so does a configuration that reports no width. It also does not exceed the number of games unless that minimum applies; otherwise a user with six games on a tablet would see them pushed to the left beside empty columns. The minimum is applied last, so three games still sit in the first three of five columns.

Take an 800dp window and twelve games. Today the span count is 5 and the adapter gets subList(0, 5). With the new rule, 813 / 85 gives 9, so there are nine columns and subList(0, 9). With eight games in the same window, the smaller of 9 and 8 gives eight columns and all eight games. On a 411dp phone, 424 / 85 gives 4, the minimum raises it to 5, and twelve games still produce subList(0, 5) just as now.

The spacing decoration needs care. It receives the column count in its constructor, so changing only the span count would leave it spacing for the wrong number of columns. The lines here show no way of updating it, so I keep a reference to the current one, remove it and add a fresh one when the count changes. Simply adding another would stack the offsets of both. When the count is unchanged, the helper returns early, so the usual phone bind does not touch the layout manager or the decorations at all.

The same item can be bound again with a different list, so the adjustment has to work in both directions: going from eight games to four must bring the grid back from eight columns to five. That is why the count is computed on every bind that has games to show, and applied before the adapter gets its data. If the window is resized without the screen being recreated, the grid follows at the next bind and not before, which seems reasonable for a value tied to the data. The adapter field stays public and its addFirstDataSet call keeps the same shape, so only the length of the list can differ.

A test should pin the counts at the edges: 496dp and 497dp with ten games should give five and six columns, and 800dp with three, eight and twelve games should give five, eight and nine. It should also rebind from eight games to four in a wide window, then check that the span count is five and that the RecyclerView still carries exactly one item decoration. The number of games handed to the adapter should never be greater than the span count in any of these cases.

@@ -1,8 +1,9 @@
 /*
- * Item showing up to five of the user's frequent games in a single five-column grid. initView
- * builds the grid and its adapter once. bindData later parses the JSON array in the order's
- * element. It collapses the item to zero height when the array is empty; otherwise it restores
- * wrap-content height, adds a top gap and feeds the adapter.
+ * Item showing one row of the user's frequent games: five columns on ordinary phones, more on
+ * wide screens when there are games to fill them. initView builds the grid and its adapter once.
+ * bindData later parses the JSON array in the order's element. It collapses the item to zero
+ * height when the array is empty; otherwise it restores wrap-content height, adds a top gap, fits
+ * the columns to the screen and feeds the adapter.
  */
 package com.zalvotec.who.user.item;
 
@@ -28,7 +29,15 @@
 import unnamed.GsonHolder;
 
 public class UserOftenGameItem extends BaseItem<ModelOrder, OffenLayoutBinding> {
+    // The grid never has fewer columns than this, even when there are fewer games.
+    private static final int MIN_COLUMNS = 5;
+    // Width allowed for one game, without the gap, when deciding how many columns fit.
+    private static final int COLUMN_WIDTH_DP = 72;
+    private static final int COLUMN_GAP_DP = 13;
+
     public UserOftenGameAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration columnSpacing;
 
     public UserOftenGameItem(Context context, String uid, String label, boolean needsRefresh) {
         super(context, uid, label, needsRefresh);
@@ -41,10 +50,11 @@
 
     @Override
     public void initView() {
-        // Five columns match the cap of five games taken in bindData, so the list fits in one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
-        this.binding.oftenGameRv.setLayoutManager(gridLayoutManager);
-        this.binding.oftenGameRv.addItemDecoration(new GridSpacingItemDecoration(GridSpacingItemDecoration.defaultOrientation, 5, DensityUtils.dp2px(context, (float) 13), 0, 0, false));
+        // Starts at the minimum; bindData adjusts the columns once the number of games is known.
+        this.gridLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+        this.binding.oftenGameRv.setLayoutManager(this.gridLayoutManager);
+        this.columnSpacing = createColumnSpacing(MIN_COLUMNS);
+        this.binding.oftenGameRv.addItemDecoration(this.columnSpacing);
         // initView must run before bindData, which dereferences this adapter.
         this.adapter = new UserOftenGameAdapter(context, this.uid);
         this.binding.oftenGameRv.setAdapter(this.adapter);
@@ -72,8 +82,11 @@
         // view.
         this.binding.getRoot().getLayoutParams().height = -2;
         setViewTopMargin(this.binding.oftenGameRv, DensityUtils.dp2px(context, (float) 14));
-        // Caps at five: eight games give subList(0, 5), three give subList(0, 3).
-        this.adapter.addFirstDataSet(arrayList.subList(0, Math.min(5, arrayList.size())));
+        int columns = getColumnCount(arrayList.size());
+        applyColumnCount(columns);
+        // Caps at one full row: with five columns, eight games give subList(0, 5) and three give
+        // subList(0, 3).
+        this.adapter.addFirstDataSet(arrayList.subList(0, Math.min(columns, arrayList.size())));
     }
 
     public final void setViewTopMargin(View view, int topMargin) {
@@ -85,4 +98,27 @@
         // layout.
         view.setLayoutParams(layoutParams);
     }
+
+    private int getColumnCount(int gameCount) {
+        int screenWidth = context.getResources().getConfiguration().screenWidthDp;
+        // n columns have only n - 1 gaps between them, hence the one gap added to the width.
+        int fitting = (screenWidth + COLUMN_GAP_DP) / (COLUMN_WIDTH_DP + COLUMN_GAP_DP);
+        // No more columns than games, so a wide row is not left with empty cells at its end.
+        return Math.max(MIN_COLUMNS, Math.min(fitting, gameCount));
+    }
+
+    private void applyColumnCount(int columns) {
+        if (columns == this.gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        this.gridLayoutManager.setSpanCount(columns);
+        // The decoration is built for a fixed number of columns, so it is replaced as well.
+        this.binding.oftenGameRv.removeItemDecoration(this.columnSpacing);
+        this.columnSpacing = createColumnSpacing(columns);
+        this.binding.oftenGameRv.addItemDecoration(this.columnSpacing);
+    }
+
+    private GridSpacingItemDecoration createColumnSpacing(int columns) {
+        return new GridSpacingItemDecoration(GridSpacingItemDecoration.defaultOrientation, columns, DensityUtils.dp2px(context, (float) COLUMN_GAP_DP), 0, 0, false);
+    }
 }
